When posting a story fails, the user mostly learns nothing useful. A network exception leaves the failure toast as a bare "上传故事失败". A non-200 reply is only printed to stdout, so its toast shows the raw response body. Picking a picture can also go wrong without a word, or crash the screen:
- a gallery item whose path cannot be resolved makes the lookup throw;
- a confirmed photo that cannot be read is dropped without comment.

Each failure should tell the user why in plain words. A failed pick should keep the image chosen before it. The connection should be released even when the upload throws.

Today `uploadResult` wraps the whole request in one try block. Its catch only prints and logs the exception, then returns the empty `result`. The worker thread in the finish handler treats that empty string as a failure and toasts "上传故事失败" + result, so the user sees the bare failure text. Nothing says whether the phone was offline, the host was unreachable or the server refused. The HTTP status is checked, but the non-200 branch only prints "上传失败" to stdout. If the server replies 500 with an HTML page, the toast glues that page onto "上传故事失败", which is noise rather than a reason.

I keep `uploadResult` returning the body as it does now, because the caller's success test is a substring match on that text and must not change. Next to it I add a field that records why the attempt failed, when the cause is known. It is reset at the start of every call. In the catch it holds "网络异常：" followed by the exception's message, or the class's simple name when the message is null. In the non-200 branch it holds "服务器返回状态码 " plus the code. The field is written and read only on the upload thread, within one run, so it needs no synchronisation.

A field is better than folding the error into the returned string or throwing. Mixing an error text into `result` would risk clashing with the `"code":0` test and would blur what the method returns. Throwing would force every caller of this public method to change. With the field, the failure branch simply chooses. When a cause is recorded, the toast reads "上传故事失败：" plus that cause. When none is recorded, the old "上传故事失败" + result text stays. That case covers a 200 reply whose body lacks the zero code, where the body is the server's own explanation. The log line now carries both the reply and the recorded cause.

Two examples show the difference. With no network, `client.execute` throws, perhaps an UnknownHostException whose message is the host name. Today the toast is just "上传故事失败". Afterwards it is "上传故事失败：网络异常：" followed by that message. With a 500 reply and an HTML body, today's toast is "上传故事失败<html>…". Afterwards it reads "上传故事失败：服务器返回状态码 500". A 500 whose body still contains `"code":0` continues to count as success, as now, because `blUpload` is untouched.

Connection release sits in the same method. `client.getConnectionManager().shutdown()` is currently the last line inside the try, so any exception before it skips the shutdown. I declare the client before the try, assign it where it is created now, and move the shutdown into a finally block guarded by a null check. The check covers an exception thrown before the client exists, such as one from `upbitmap.compress` or from building the `HttpPost`.

The gallery path is the one that can crash. `getAbsoluteImagePath` calls `getColumnIndexOrThrow` on whatever `managedQuery` returns. It then calls `moveToFirst`, ignores the result, and reads the first row. A null cursor gives a NullPointerException. A provider without the DATA column gives an IllegalArgumentException. An empty cursor makes `getString` throw a cursor index exception. All of these come from `onActivityResult` on the main thread, so the activity dies. I make the method return null in each of these cases. It uses `getColumnIndex` and checks for a negative index, and it honours the boolean from `moveToFirst`. Its comment changes to say so. The method is protected and only called from this activity, probably, so returning null instead of throwing should not affect anyone else.

In the gallery case itself the order also matters. The preview is set from the URI first, then the bitmap is decoded, and `upbitmap` is overwritten even when decoding gives null. A failed pick therefore shows the new picture while silently discarding the earlier one. On a new entry, the next tap on finish then says no image was chosen, although one is on screen.

I resolve the path once instead of three times. If the path is null, I toast that it could not be resolved. I decode into a local bitmap and toast that it could not be read when the decode fails. Only on success do I set the preview, `imageFilePath` and the zoomed `upbitmap`. A `data.getData()` of null is treated like a null `data`.

For the camera, a null bitmap currently means "cancelled" and is skipped silently. That is right for a cancel, but a confirmed shot whose file cannot be decoded also ends up there. I now read `resultCode`. When it is RESULT_OK and the bitmap is still null, a toast says the photo could not be read. A cancel stays quiet. The comment at the top of `onActivityResult` claims resultCode is never read, so it has to change as well.

There are edge cases. `e.getMessage()` can be null for some IO exceptions, hence the fallback to the simple class name. `getString` on the DATA column may itself return null for a row without a path. That falls into the same "path unavailable" toast, because the null check follows the lookup. The toast variable in the failure branch is final, so the inner `Runnable` can capture it. The new locals in case 2 use names that do not clash with `bitmap`, `width` and `height`, which case 1 already declares in the same switch scope.

Nothing else changes. The form fields, the headers, the URL, the success test and the success path all stay as they are. So do the create/edit distinction and the `getImage` and `readStream` helpers. The two callers that launch this screen pass the same extras as before and get the same behaviour.

A test should pin several things down:
- A thrown exception from the request yields an empty return value plus a recorded network cause.
- A non-200 reply yields its body plus a status-code cause.
- A 200 reply leaves the cause empty.
- `getAbsoluteImagePath` returns null for a null cursor, a missing column and an empty cursor, instead of throwing.
- A failed gallery decode leaves `upbitmap` at its previous value.

@@ -83,6 +83,11 @@
 	 * Set from the server reply; true only when the response text contains a zero code field.
 	 */
 	private boolean blUpload = false;
+	/**
+	 * Why the last upload failed before a usable reply came back (network error or non-200
+	 * status); empty when the request completed normally. Written and read on the upload thread.
+	 */
+	private String uploadError = "";
 	private String uid = "";
 	private UStoryBean m_UStoryBean;
 	private EditText ex_my_info_addPriture_description;
@@ -203,16 +208,20 @@
 						intent.putExtra("uid", MyApplication.uInfoBean.getData().getUid());
 						startActivity(intent);
 					} else {
+						// A failure with a recorded cause shows that cause; otherwise the server's
+						// reply is shown as before.
+						final String failMsg = uploadError.equals("") ? "上传故事失败" + result
+								: "上传故事失败：" + uploadError;
 						// Dismissing the dialog and showing a toast happen on the main thread, so
 						// the failure path posts them through runOnUiThread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								myDialog.dismiss();
-								Toast.makeText(context, "上传故事失败" + result, Toast.LENGTH_SHORT).show();
+								Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
 							}
 						});
-						LogUtil.logI("上传故事失败" + result);
+						LogUtil.logI("上传故事失败" + result + " " + uploadError);
 					}
 				}
 			}).start();
@@ -261,15 +270,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// resultCode is not read; each case relies on its own null check instead.
+		// Each case relies on its own null check; resultCode is read only to tell a cancelled
+		// photo from a confirmed one that cannot be read.
 		switch (requestCode) {
 		case 1:
 			imageFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + filename;
 			Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/"
 					+ filename);
 			// 取消拍照时没有图片文件
-			if (bitmap == null)
+			if (bitmap == null) {
+				// Only a confirmed shot without a readable file is reported; a cancel stays silent.
+				if (resultCode == RESULT_OK) {
+					Toast.makeText(context, "无法读取拍摄的照片", Toast.LENGTH_SHORT).show();
+				}
 				break;
+			}
 			float width = bitmap.getWidth();
 			float height = bitmap.getHeight();
 			// The preview is zoomed with each side divided by 8 (a 4000x3000 photo is asked for
@@ -278,19 +293,26 @@
 			upbitmap = ZoomBitmap.zoomImage(bitmap, width, height);
 			break;
 		case 2:
-			if (data == null)
+			if (data == null || data.getData() == null)
 				break;
-			// The preview is set from the URI directly, while the upload bitmap is decoded from
-			// the file path that getAbsoluteImagePath resolves.
+			// The upload bitmap is decoded from the file path that getAbsoluteImagePath resolves;
+			// the preview is switched to the picked URI only once that decode works, so a failed
+			// pick keeps the earlier image.
+			String pickedPath = getAbsoluteImagePath(data.getData());
+			System.out.println(pickedPath);
+			if (pickedPath == null) {
+				Toast.makeText(context, "无法获取所选图片的路径", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Bitmap picked = BitmapFactory.decodeFile(pickedPath);
+			// 图片路径不可用或无法解码时没有图片
+			if (picked == null) {
+				Toast.makeText(context, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			picture.setImageURI(data.getData());
-
-			System.out.println(getAbsoluteImagePath(data.getData()));
-			imageFilePath = getAbsoluteImagePath(data.getData());
-			upbitmap = BitmapFactory.decodeFile(getAbsoluteImagePath(data.getData()));
-			// 图片路径不可用或无法解码时没有图片
-			if (upbitmap == null)
-				break;
-			upbitmap = ZoomBitmap.zoomImage(upbitmap, upbitmap.getWidth(), upbitmap.getHeight());
+			imageFilePath = pickedPath;
+			upbitmap = ZoomBitmap.zoomImage(picked, picked.getWidth(), picked.getHeight());
 			break;
 
 		default:
@@ -300,13 +322,19 @@
 
 	/**
 	 * Resolves a media content URI to a file path by querying only the DATA column and reading it
-	 * from the first row; managedQuery ties the cursor to this activity's lifecycle.
+	 * from the first row; managedQuery ties the cursor to this activity's lifecycle. It returns
+	 * null when there is no cursor, no DATA column or no row, instead of throwing.
 	 */
 	protected String getAbsoluteImagePath(Uri uri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(uri, proj, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+		if (cursor == null) {
+			return null;
+		}
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
 
 		return cursor.getString(column_index);
 	}
@@ -314,10 +342,12 @@
 	/**
 	 * Builds and sends the multipart POST synchronously, so it has to run off the main thread, as
 	 * the finish handler does. It returns the response body, or "" if any exception is thrown
-	 * along the way.
+	 * along the way; the reason for a thrown exception or a non-200 status is left in uploadError.
 	 */
 	public String uploadResult() {
 		String result = "";
+		uploadError = "";
+		HttpClient client = null;
 		try {
 			InputStream in = null;
 			// Only a newly picked image is sent: it is compressed to JPEG at quality 60 in memory
@@ -332,7 +362,7 @@
 			// 创建HttpPost对象。
 			HttpPost post = new HttpPost(requestURL);
 			// 创建HttpClient对象
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 
 			post.addHeader("Accept", "*/*");
 			post.addHeader("Accept-Charset", "zh-Hans-CN;q=1,");
@@ -370,12 +400,19 @@
 				System.out.println("上传完成");
 			} else {
 				System.out.println("上传失败");
-			}
-			// 关闭连接、释放资源
-			client.getConnectionManager().shutdown();
+				uploadError = "服务器返回状态码 " + response.getStatusLine().getStatusCode();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.logE(e);
+			// The exception's own message, or its class name when it has none, tells the user why
+			// no reply arrived.
+			uploadError = "网络异常：" + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+		} finally {
+			// 关闭连接、释放资源
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return result;
 	}
